Every opening of the collection point edit dialog queries the display on the main thread for two sizes, and one of them is never used. Opening should skip that work, while the content still spans the display width as it is when the content is built.

Each time the dialog is created, onCreate allocates a DisplayMetrics, goes through the activity's window manager to the default display and has it filled in. It then copies widthPixels and heightPixels into two fields. Only screenWidth has a reader, the setMinimumWidth call in onCreateView; screenHeight is assigned and then goes nowhere. CollectionPointSettingFragment constructs a new DialogCollectionPointEdit when it wants one, so nothing from an earlier opening is reused. The cost per opening is small, but it falls on the main thread just as the user waits for the dialog to appear.

The platform already keeps a filled DisplayMetrics on the fragment's resources, so getResources().getDisplayMetrics().widthPixels is a plain field read with no new object and no display query. I read it in onCreateView, right where it is needed, which makes both fields, the query and the import unnecessary. Keeping the query and dropping only the height would save almost nothing, since the allocation and the call would remain. Holding the width in a static would avoid repeat work too, but it would go stale on rotation. Stretching the window through its layout parameters is another route, but it could interact with the checks_dialog style, so I leave the minimum-width approach alone.

On a display 1080 wide and 2340 high, the present code stores 1080 and 2340 and sets a minimum width of 1080; the new code reads 1080 and sets the same minimum, never touching 2340. If the same fragment instance builds its view again after the width has become 2340, the present code still applies the 1080 saved in onCreate, whereas the new code applies 2340. That is the one difference I expect, and it is the better result.

getResources() needs an attached fragment, just as the getActivity() chain does, and onCreateView runs while attached. The class comment says onCreate reads the width, so it has to change as well. A test should pin that the inflated view's minimum width equals the resources' widthPixels. Both sources should agree for an ordinary activity, but split screen is worth checking on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog pinned to the bottom of the window with rename, delete and cancel buttons.
- * onCreate reads the display width, and onCreateView sets it as the content's minimum width and
+ * onCreateView sets the current display width as the content's minimum width and
  * routes all three buttons to onClick. onClick calls the optional EditListener for rename or
  * delete and then dismisses. Cancel and a touch outside only close the dialog.
  */
@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,18 +62,9 @@
         }
     }
 
-    private int screenWidth;
-    private int screenHeight;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Needs an attached activity; the width read here becomes the minimum width in
-        // onCreateView.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
         int style = STYLE_NORMAL;
         setStyle(style, R.style.checks_dialog);
     }
@@ -92,7 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_collection_point_setting, container, false);
-        v.setMinimumWidth(screenWidth);
+        // The resources already hold the display metrics, so opening the dialog needs no display
+        // query of its own.
+        v.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
         renameView = (TextView) v.findViewById(R.id.tv_rename);
         deleteView = (TextView) v.findViewById(R.id.tv_delete);
         cancelView = (TextView) v.findViewById(R.id.tv_cancel);
